The wizard's final summary page always draws its text in the HTML renderer's built-in font at one fixed size, so it ignores the look and feel font and cannot be enlarged by anyone who finds it hard to read. The summary should use the font the look and feel gives the pane. Ctrl with plus, minus or zero should enlarge, shrink or restore the text, and Ctrl with the mouse wheel should resize instead of scrolling. Sizes should range from three quarters to three times normal. Plain wheel scrolling should still work, and the chosen size should survive going Back and returning.

The summary tab is the last thing a user reads before finishing the wizard, and its only content is one JEditorPane holding HTML. The setup code gives that pane the HTML content type, makes it non-editable and clears its background. Nothing there touches the font, and nothing there offers a way to alter how large the text appears.

The missing font setting matters more than it seems. When a JEditorPane shows HTML, Swing by default takes the body font from the HTML kit's own style sheet and ignores the font set on the component. So a look and feel that gives the pane a 12 point dialog font still gets the kit's serif text. Calling setFont on the pane, which is the obvious way to enlarge it, would also have almost no visible effect on the summary as things stand.

Swing has a client property for exactly this, JEditorPane.HONOR_DISPLAY_PROPERTIES. With it set to true, the editor pane's UI turns the component's font and foreground into a body rule for the document. That one setting makes the summary match the look and feel, and it also makes later font changes take effect. I set it in initialize, next to the other one-time pane settings, and I read the pane's font at that point as the reference for every later size.

I considered writing font sizes into the generated HTML instead. That would mean rebuilding the summary on every size change, which probably means reading the remote metadata again just to enlarge some text. It would also tie presentation to the summary content. Changing the component font leaves the document's text alone, so resizing stays a purely local matter for the view.

Sizes are held as a whole-number step relative to the normal font, where 0 is normal and each step is a quarter of the normal size. An absolute point range is tempting but goes wrong when a look and feel already uses a very large font: a fixed upper limit could then make "larger" shrink the text. A relative range always behaves in the direction the user asked for. The limits are -1 and 8, which give three quarters and three times the normal size.

Worked through with a normal font of 12 points: today, pressing Ctrl and plus twice on this tab has no binding set up by the pane's initialisation, and the font stays at 12, which the HTML ignores anyway. Afterwards the step becomes 2, the factor is 1.5, and the pane gets an 18 point font that the HTML follows. Ctrl and zero then sets the step back to 0 and the pane returns to 12.

The clamp matters mostly for the wheel, because one event can carry several notches. At step 7, a turn of three notches away from the user reports a rotation of -3, so the requested step is 10 and the stored one is 8, giving 36 points from a 12 point base. From step 0, three notches towards the user ask for -3 and settle at -1, which is 9 points. Since the clamped value is what gets stored, the next turn the other way responds at once instead of first working off an invisible excess.

At step 0 I put back the font object that was read at the start rather than deriving an equal one. The font a look and feel installs is normally marked as its own resource, and that mark is what lets Swing replace it if the look and feel is switched later. A derived font loses the mark. A switch made after construction would still leave my reference font out of date, but I accept that for a wizard page that lives briefly.

The key bindings go on the summary pane, but in the input map that applies whenever the window has focus. On a closing page the focus probably sits on a wizard button rather than in the text, so a binding that needs the pane to be focused would seem dead to most users. Swing only fires such window-wide bindings for components that are showing and enabled, so the shortcuts should stay quiet while another tab of the wizard is up.

Which key code counts as "plus" depends on the keyboard. On many layouts plus shares a key with equals and needs Shift, while the numeric pad has codes of its own. I therefore bind the plus, equals and keypad add keys for enlarging, the minus and keypad subtract keys for shrinking, and both zero keys for restoring, each with and without Shift. On layouts where the digits need Shift this also makes zero reachable.

The wheel needs more care. A wheel listener on the editor pane would stop Swing from passing wheel events up to the scroll pane, and ordinary scrolling would break unless I forwarded them by hand. A second listener on the scroll pane would run alongside the one its UI installs, so a Ctrl turn would resize and scroll together. Overriding processMouseWheelEvent on the scroll pane avoids both problems: with Ctrl held it changes the step and never reaches the scrolling code, and otherwise it hands the event to the superclass untouched. The scroll bar policies and the bevelled border are unaffected.

Going Back clears the pane's text so that a stale summary is not shown twice. The step and the font belong to the view and the component, not to the text, so they survive that clearing, and a rebuilt summary appears at the size the user chose. I want the javadoc there to say so, because a reader could otherwise assume that Back resets everything. NamedServiceWizard creates this view through its constructor, whose signature stays as it is, so nothing has to change on that side.

I deliberately add no visible button or hint. Labels in this plug-in come from a resource bundle through RB, and a new key would have to be added there as well, so a button would reach beyond this view. The shortcuts are the ones people know from browsers. A line in the help topic would be a sensible follow-up, though the feature works without it.

A test should build the view, run the enlarge action from the pane's action map and check that the font grows by a quarter, then repeat it well past the limit and expect three times the normal size. Shrinking repeatedly should stop at three quarters, and restoring should give back the very same font object. A wheel event with Ctrl should alter the font and leave the scroll position alone, while one without Ctrl should scroll and leave the font alone. Finally, calling onBack after enlarging should leave the font as it was. Whether the rendered HTML follows the font under each look and feel in use still has to be checked by eye.

@@ -5,18 +5,29 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Final wizard tab that shows a read-only HTML summary of the named service being built.
+ * The summary's text size can be changed with Ctrl and plus, minus or zero, or with Ctrl and
+ * the mouse wheel.
  */
 public class NamedServiceCompletionView extends WsDescriptionWizardTab {
 	private static final long serialVersionUID = 3618138935595708473L;
@@ -25,9 +36,30 @@
 
 	private static final int BUFFER_LENGTH = 200;
 
+	/** Lowest text size step, three quarters of the normal size. */
+	private static final int MIN_TEXT_STEP = -1;
+
+	/** Highest text size step, three times the normal size. */
+	private static final int MAX_TEXT_STEP = 8;
+
+	/** Share of the normal text size that one step adds or takes away. */
+	private static final float TEXT_STEP_FACTOR = 0.25f;
+
+	private static final String ACTION_LARGER = "summaryTextLarger";//$NON-NLS-1$
+
+	private static final String ACTION_SMALLER = "summaryTextSmaller";//$NON-NLS-1$
+
+	private static final String ACTION_NORMAL = "summaryTextNormal";//$NON-NLS-1$
+
 	private final transient com.ralnoro.metadata.remote.NamedService _namedService;
 
 	private JEditorPane _summaryEditorPane;
+
+	/** Font the look and feel gave the summary pane; all text sizes are relative to it. */
+	private Font _normalFont;
+
+	/** Current text size step; 0 is the normal size. */
+	private int _textStep;
 
 	NamedServiceCompletionView(com.ralnoro.metadata.remote.NamedService namedService) {
 		super(RB.getStringResource("NamedServiceCompletionView.wizardTitle.txt"));//$NON-NLS-1$
@@ -99,7 +131,8 @@
 
 	/**
 	 * Removes any stale information from this pane, so that going "Back" and
-	 * then forward again does not show the same summary twice.
+	 * then forward again does not show the same summary twice. The text size
+	 * chosen by the user is kept.
 	 */
 	@Override
 	public void onBack() {
@@ -133,10 +166,17 @@
 		_summaryEditorPane.setEditable(false);
 		// A null background lets the pane take its color from its parent.
 		_summaryEditorPane.setBackground(null);
-	}
-
-	/**
-	 * Lays out the summary pane, wrapped in a scroll pane, on this tab.
+		// Without this property the HTML renderer uses its built-in font and ignores the one set
+		// on the pane, so changing the text size would have no effect.
+		_summaryEditorPane.putClientProperty(
+				JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		_normalFont = _summaryEditorPane.getFont();
+		installTextSizeKeys();
+	}
+
+	/**
+	 * Lays out the summary pane, wrapped in a scroll pane, on this tab. The
+	 * scroll pane changes the text size when the wheel is turned with Ctrl held.
 	 */
 	protected void layoutWidgets() {
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -156,7 +196,21 @@
 		// Wrap the summary pane inside a scroll pane
 		JScrollPane summaryPane = new JScrollPane(_summaryEditorPane,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+			private static final long serialVersionUID = 1L;
+
+			// A wheel listener would run next to the one that scrolls, so the event is
+			// intercepted here instead.
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// The rotation is negative when the wheel turns away from the user.
+					setTextStep(_textStep - e.getWheelRotation());
+				} else {
+					super.processMouseWheelEvent(e);
+				}
+			}
+		};
 		summaryPane.setBorder(BorderFactory.createLoweredBevelBorder());
 		jPanel.add(summaryPane, gbc);
 
@@ -165,4 +219,68 @@
 		return;
 	}
 
+	/**
+	 * Binds the keys that enlarge, shrink and restore the summary text.
+	 */
+	private void installTextSizeKeys() {
+		bindTextSizeKeys(ACTION_LARGER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTextStep(_textStep + 1);
+			}
+		}, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindTextSizeKeys(ACTION_SMALLER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTextStep(_textStep - 1);
+			}
+		}, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindTextSizeKeys(ACTION_NORMAL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTextStep(0);
+			}
+		}, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	/**
+	 * Binds Ctrl with each of the given keys to an action of the summary pane.
+	 */
+	private void bindTextSizeKeys(String actionName, AbstractAction action,
+			int... keyCodes) {
+		// The focus is usually on a wizard button, so the keys must work in the whole window.
+		InputMap inputMap = _summaryEditorPane
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode,
+					InputEvent.CTRL_DOWN_MASK), actionName);
+			// Some keyboard layouts need Shift to reach these characters.
+			inputMap.put(KeyStroke.getKeyStroke(keyCode,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					actionName);
+		}
+		_summaryEditorPane.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Shows the summary at the given text size step, kept within the limits.
+	 */
+	private void setTextStep(int step) {
+		_textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+		if (_textStep == 0) {
+			// Restore the look and feel's own font object, not a copy of it.
+			_summaryEditorPane.setFont(_normalFont);
+		} else {
+			float size = _normalFont.getSize2D()
+					* (1 + _textStep * TEXT_STEP_FACTOR);
+			_summaryEditorPane.setFont(_normalFont.deriveFont(size));
+		}
+	}
+
 }
